Every time a lineup section is bound, the section's player grid is built again from nothing: its adapter, its tap handling and its layout. Scrolling a club's lineup back and forth therefore throws away player cells that could have been kept and creates them again, which is wasted work on the main thread just while the user is scrolling. A section's grid should be set up once and then only be given the players of whichever section it currently shows. What the user sees and what tapping a player opens must stay as they are.

The present bind does two jobs at once. It puts a section's players into the inner grid, and it also constructs the grid's machinery: a new FootballClubLineupInnerAdapter, a new click listener, a new GridLayoutManager with four columns, and a setAdapter call. Only the first job depends on the bean. The inner item layout, the column count and the tap behaviour are identical for every section, so they belong to the life of the row view and not to each bind.

The cost is more than a few short-lived objects. Handing a RecyclerView a different adapter instance makes it drop the cells it holds for the old one, and by default its recycled pool is cleared too. So when an outer row is recycled, every player cell inside it is inflated again, even though the new section uses exactly the same cell layout. That happens during a scroll, the worst moment for it.

BaseQuickAdapter offers a natural place for the one-time part: onCreateDefViewHolder, which runs when an ordinary item row is created and not when it is bound. I override it, let the superclass build the holder, then attach the layout manager, an inner adapter with an empty list, and the click listener. The library sets mContext before it calls this method, so the context is ready for the layout manager. Header, footer and empty views take other paths in the library, so looking up rv_inner there is safe as long as item rows carry it, which the present bind already requires.

I considered two alternatives. One is to check in convert whether rvInner already has an adapter and build it only if not. That works, but it leaves setup tangled up with binding and adds a branch that is true once per row. The other is a dedicated holder subclass with its own fields, which would change the type argument this class passes to BaseQuickAdapter. Both the football and the basketball club info fragments construct this adapter with a layout id and a list, and I would rather leave its public shape alone. Reading the inner adapter back through rvInner.getAdapter() needs one cast, which holds because the creation step is what put it there.

Take a row that first shows ten players and is then reused for a section with one. Under the present lines the first bind creates an adapter over ten items, laid out as 4, 4 and 2, and the second bind creates another adapter, listener and layout manager for a single item. Under the new lines the row keeps one adapter throughout: setNewData gives it ten items, then one, and the one cell can come from those already inflated. If the second section has a null child list, data is already an empty list by that point, so the grid is emptied and the previous ten players do not linger.

One side effect of the old approach needs care. A fresh layout manager always starts at the top, whereas a retained one may keep its offset when its data is replaced. The grid probably wraps its content and never scrolls by itself, but I do not want to depend on that, so each bind also calls scrollToPosition(0). With an empty list that request is simply ignored at layout time.

Taps keep their meaning. The listener still takes the player from the adapter passed to it, at the position passed to it, so it reads whatever list was set last and captures no section. It still calls PlayerDetailActivity.forward with 0 and that player's source id. What does change is that cells are now reused between sections, so the inner adapter has to set every view it owns on each bind. It probably does, since cells within a scrolling grid need the same, but it should be checked.

A test should bind one holder twice with different beans and assert that the inner adapter and layout manager are the same instances afterwards, that the item count follows the second bean, including zero for a null list, and that a tap after the second bind opens the second section's player. The class comment says each bind builds a fresh adapter and listener, so it has to be corrected as well.

@@ -2,11 +2,13 @@
  * Binds one section per ClubLineupBean. Each section has a heading chosen from the bean's position
  * code and a four-column grid of the bean's child ClubLineupBean players, drawn by
  * FootballClubLineupInnerAdapter. Tapping a player opens PlayerDetailActivity with that player's
- * source id. Each bind builds a fresh inner adapter and click listener.
+ * source id. The grid's layout manager, inner adapter and click listener are set up once, when the
+ * section's view holder is created. Each bind only sets the heading and swaps the players.
  */
 package com.zalbenex.live.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,29 @@
 public class FootballClubLineupAdapter extends BaseQuickAdapter<ClubLineupBean, BaseViewHolder> {
     public FootballClubLineupAdapter(int layoutResId, List<ClubLineupBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rvInner = helper.getView(R.id.rv_inner);
+        // The grid has four columns, so a section of ten players lays out in three grid rows of 4,
+        // 4 and 2.
+        rvInner.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The inner adapter starts empty and stays with this holder; convert fills it.
+        FootballClubLineupInnerAdapter innerAdapter = new FootballClubLineupInnerAdapter(R.layout.item_football_club_lineup_inner, new ArrayList<>());
+        // The listener's adapter parameter is the inner adapter that was clicked, so getItem
+        // returns the tapped player of the section bound last. The cast holds because that adapter
+        // is typed to ClubLineupBean.
+        innerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // mContext is the outer adapter's context, and it starts the activity.
+                PlayerDetailActivity.forward(mContext, 0, ((ClubLineupBean) adapter.getItem(position)).getSourceid());
+            }
+        });
+        rvInner.setAdapter(innerAdapter);
+        return helper;
     }
 
     @Override
@@ -52,20 +77,10 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        FootballClubLineupInnerAdapter adapter = new FootballClubLineupInnerAdapter(R.layout.item_football_club_lineup_inner, data);
-        // The listener's adapter parameter is the inner adapter that was clicked, so getItem
-        // returns the tapped player. The cast holds because that adapter is typed to
-        // ClubLineupBean.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // mContext is the outer adapter's context, and it starts the activity.
-                PlayerDetailActivity.forward(mContext, 0, ((ClubLineupBean) adapter.getItem(position)).getSourceid());
-            }
-        });
-        // The grid has four columns, so a section of ten players lays out in three grid rows of 4,
-        // 4 and 2.
-        rvInner.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvInner.setAdapter(adapter);
+        // onCreateDefViewHolder attached this adapter, so the cast holds.
+        FootballClubLineupInnerAdapter innerAdapter = (FootballClubLineupInnerAdapter) rvInner.getAdapter();
+        innerAdapter.setNewData(data);
+        // The layout manager outlives a bind, so a reused grid is sent back to its top.
+        rvInner.scrollToPosition(0);
     }
 }
